When a settings sync finishes while someone is customizing the order editor, every change they have not saved yet is lost. The section order and on/off switches jump back to what is stored, and this happens even when the sync fails and brings nothing new.

Unsaved changes should survive both a sync update and a sync error. Changes that arrive with the sync should still show up wherever the user has not changed the same thing; if both sides changed the order, the user's order wins. Calling reload directly should still discard unsaved changes, as it does today.

The sync listener treats an update and an error identically. Both settingsDataUpdated and settingsSyncError call reload with currentOrder and then notifyListeners. reload assigns sections from loadSavedSections, or from the defaults when that result is empty. Since swap and setSectionEnabled change only the in-memory list until save runs, whatever the user has done since the last load lives in sections alone, and a sync callback overwrites it.

This matters because the customization view model subscribes a refresh action, calls swap and setSectionEnabled as the user works, and calls save separately. A sync that completes between those calls silently undoes the work. The error case is the worst one: a failed sync probably leaves storage as it was, so the user loses edits and gets nothing in exchange.

The simplest remedy is to skip the reload whenever there are unsaved edits. That protects the edits, but it also hides everything the sync delivered. A later save would then write the stale working copy over those remote changes. Skipping the reload only on error would be safe, but it leaves the update case broken.

I also consider recording each swap and toggle and replaying them on the freshly loaded list. Toggles replay well, but swaps do not. If another device has already stored the same swap, replaying it here exchanges the two sections back, which is the opposite of what both sides want. A log would also need a special entry for resetToDefaults.

So I prefer a three-way merge. The model remembers the list as it was last read from or written to storage, in lastStoredSections. On a sync it compares the working copy with that list to learn what the user changed, and compares the new stored list with it to learn what the sync changed. The flags cannot conflict: isEnabled is a Boolean, so if both sides moved away from the same previous value, they agree on the new one.

Order is not so tidy, because two different orders cannot be combined in an obvious way. I treat the order as a single value. If the working order differs from the last stored order, the user's order stands and flag changes from the sync are applied on top of it. Otherwise the stored order is the starting point and the user's flag changes are applied to that. The cost is that a remote reordering is lost when the user has also reordered, which seems right for someone in the middle of arranging the list.

Applying a flag to a list other than the current working copy needs the logic that now sits in setSectionEnabled. That logic reads and assigns the sections property directly, so I move it into withSectionEnabled, which takes a list and returns one. setSectionEnabled then only assigns the result. A flag that arrives through a merge goes through the same placement as a user toggle: a movable section is removed and reinserted, and a fixed one keeps its position. For an unknown type the present code returns early, and the helper returns the list it was given, so the outcome is the same.

That placement has a consequence I need to guard against. Reinserting a movable section can put it at a different index from the one it has in the working copy, for instance after resetToDefaults has changed flags without going through a toggle. When storage holds nothing new, the merge must therefore not rebuild the list at all. A first check compares type and isEnabled between the new stored list and lastStoredSections, and returns the working copy untouched when they match. It ignores isApplicableToOrder, because after save the remembered list carries applicability computed for an order, while a freshly loaded one does not.

Take a stored list with RULES ahead of BALANCES, and a user who swaps the two without saving. If settingsSyncError fires, the present code runs reload, and RULES is ahead of BALANCES again. With the merge, the stored list matches lastStoredSections, so sections is kept and BALANCES stays ahead of RULES. Only applicability is recomputed.

For an update, suppose PRICE_SLIDER and TAX_LOT_METHOD are both stored as disabled. The user enables PRICE_SLIDER, which is probably a fixed section, and the sync then stores TAX_LOT_METHOD as enabled with the order unchanged. The present code ends with PRICE_SLIDER disabled and TAX_LOT_METHOD enabled. With the merge, the orders match, so the stored list is the starting point. PRICE_SLIDER went from false to true in the working copy and is applied. TAX_LOT_METHOD did not change locally, so its stored value of true remains. Both end up enabled.

reload has to set lastStoredSections in both of its outcomes, so I fold its two branches together. An empty saved list passed through addMissingSections should yield exactly the defaults, since that function appends every default type the list lacks. The assigned sections and the returned Boolean therefore stay as they are. save sets lastStoredSections after persisting, so a sync that follows finds no local edits and simply takes the stored list. Without that step, changes that are already saved would keep counting as the user's edits and could override newer remote ones.

resetToDefaults needs no change of its own. It replaces the working copy but not the remembered list, so a reset that has not been saved is an edit like any other. If it runs on an instance that has never loaded anything, lastStoredSections is empty, the orders differ, and no flag has a previous value to compare with, so the defaults survive the next sync. The merge also copes with a section type that only one side knows: in the user's order, types missing from storage are dropped and types new in storage are appended.

A direct call to reload still discards unsaved edits, and the view model depends on it as the explicit way to load. What still has to be checked is whether the subscribed refresh action itself calls reload. If it does, it would throw the merged list away right after the notification, and that call would have to go. The file header and the listener comment both describe a plain reload on sync, so they need to describe the merge instead.

Tests should pin down five things. An unsaved swap survives settingsSyncError with the exact order intact. An unsaved flag and a different remote flag both hold after settingsDataUpdated. When both sides reorder, the user's order wins while remote flag changes still arrive. After save, a later remote change replaces the local value. With no unsaved edits, a sync gives the same list as reload, and subscribers are called in each of these cases, as they are now.

@@ -5,7 +5,8 @@
  * the given order; when nothing usable is stored, it falls back to defaults. swap and
  * setSectionEnabled change only the in-memory list, and save writes it back. The settings-sync
  * listener is attached only while at least one subscriber exists; each sync update or error
- * reloads the last order and then calls every subscriber.
+ * reads the stored list again for the last order, carries unsaved edits over to it, and then calls
+ * every subscriber. Only a direct reload discards unsaved edits.
  */
 package com.fenvetro.tdmobile.ordereditor.settings
 
@@ -54,6 +55,13 @@
     private var sections: List<OrderEditorSection> = listOf()
 
     /**
+     * The list as last read from or written to storage, completed with missing default types.
+     * Differences between it and sections are the unsaved edits that a sync must not discard;
+     * its applicability flags carry no meaning.
+     */
+    private var lastStoredSections: List<OrderEditorSection> = listOf()
+
+    /**
      * Sections that setSectionEnabled repositions; RISK_PROFILE joins the set only when UiUtils
      * reports the device is not a tablet.
      */
@@ -107,15 +115,11 @@
 
         val savedSections = loadSavedSections()
         // An empty result covers both a missing count and stored names that all failed to map, and
-        // in either case defaults are used but not persisted; the return value reports which path
-        // ran.
-        return if (savedSections.isNotEmpty()) {
-            sections = updateApplicability(addMissingSections(savedSections), order)
-            true
-        } else {
-            resetToDefaults(order)
-            false
-        }
+        // in either case addMissingSections yields the defaults, which are used but not persisted;
+        // the return value reports whether stored sections were found.
+        lastStoredSections = addMissingSections(savedSections)
+        sections = updateApplicability(lastStoredSections, order)
+        return savedSections.isNotEmpty()
     }
 
     fun resetToDefaults(order: OrderEntryModel) {
@@ -150,7 +154,11 @@
 
     fun getSections(): List<OrderEditorSection> = sections.toList()
 
-    fun save() = persistSections(sections)
+    fun save() {
+        persistSections(sections)
+        // Storage now holds the working copy, so the next sync finds no unsaved edits.
+        lastStoredSections = sections
+    }
 
     fun swap(from: OrderEditorSectionType, to: OrderEditorSectionType) {
         val indexFrom = sections.indexOfFirst { it.type == from }
@@ -165,14 +173,26 @@
         section: OrderEditorSection,
         isEnabled: Boolean
     ) {
-        val index = sections.indexOfFirst { it.type == section.type }
-
-        if (index == -1) return
+        sections = withSectionEnabled(sections, section.type, isEnabled)
+    }
+
+    /**
+     * Returns the given list with the flag of one section set, or the list itself when it does not
+     * contain that type.
+     */
+    private fun withSectionEnabled(
+        sections: List<OrderEditorSection>,
+        sectionType: OrderEditorSectionType,
+        isEnabled: Boolean
+    ): List<OrderEditorSection> {
+        val index = sections.indexOfFirst { it.type == sectionType }
+
+        if (index == -1) return sections
         val updatedSection = sections[index].copy(isEnabled = isEnabled)
 
         // A movable section is removed before getMoveToNewIndex runs, so the index is computed
         // without it; a fixed section only has its flag replaced in place.
-        sections = if (isSectionMovable(section.type)) {
+        return if (isSectionMovable(sectionType)) {
             sections.toMutableList().apply {
                 removeAt(index)
                 add(
@@ -222,6 +242,70 @@
         return result
     }
 
+    /**
+     * Reads storage again for currentOrder without losing unsaved edits; without such edits the
+     * resulting sections are the same as after reload.
+     */
+    private fun reloadKeepingEdits() {
+        val order = currentOrder ?: return
+        val storedSections = addMissingSections(loadSavedSections())
+        sections = updateApplicability(mergeUnsavedEdits(storedSections), order)
+        lastStoredSections = storedSections
+    }
+
+    /**
+     * Three-way merge of the working copy and storedSections, with lastStoredSections as their
+     * common base. A reordered working copy keeps its order, otherwise the stored order is used;
+     * flag changes from both sides are kept.
+     */
+    private fun mergeUnsavedEdits(
+        storedSections: List<OrderEditorSection>
+    ): List<OrderEditorSection> {
+        // Storage has nothing new, for example after a failed sync, so the working copy stays
+        // exactly as the user left it.
+        if (hasSameLayout(storedSections, lastStoredSections)) return sections
+
+        val workingTypes = sections.map { it.type }
+        if (workingTypes == lastStoredSections.map { it.type }) {
+            return applyFlagChanges(storedSections, sections)
+        }
+
+        val storedTypes = storedSections.map { it.type }
+        val reorderedSections = sections.filter { it.type in storedTypes } +
+            storedSections.filter { it.type !in workingTypes }
+        return applyFlagChanges(reorderedSections, storedSections)
+    }
+
+    /**
+     * Applies to target each enabled flag of changedSections that differs from lastStoredSections.
+     * Both sides can only have changed a flag to the same value, so there are no conflicts.
+     */
+    private fun applyFlagChanges(
+        target: List<OrderEditorSection>,
+        changedSections: List<OrderEditorSection>
+    ): List<OrderEditorSection> {
+        return changedSections.fold(target) { result, section ->
+            val previous = lastStoredSections.firstOrNull { it.type == section.type }
+            val current = result.firstOrNull { it.type == section.type }
+            val isChanged = previous != null && previous.isEnabled != section.isEnabled
+            // A flag that already has the wanted value is skipped, because setting it again could
+            // still move the section.
+            if (isChanged && current?.isEnabled != section.isEnabled) {
+                withSectionEnabled(result, section.type, section.isEnabled)
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Compares order and enabled flags only; applicability depends on the order and is not stored.
+     */
+    private fun hasSameLayout(
+        first: List<OrderEditorSection>,
+        second: List<OrderEditorSection>
+    ) = first.map { it.type to it.isEnabled } == second.map { it.type to it.isEnabled }
+
     private fun updateApplicability(
         sections: List<OrderEditorSection>,
         order: OrderEntryModel
@@ -322,15 +406,15 @@
     }
 
     private fun createSettingsListener() = object : SettingsSyncListener {
-        // A data update and a sync error take the same path, reloading against currentOrder and
-        // then notifying; the result of reload is ignored.
+        // A data update and a sync error take the same path, merging unsaved edits into the stored
+        // list for currentOrder and then notifying.
         override fun settingsDataUpdated() {
-            currentOrder?.let { reload(it) }
+            reloadKeepingEdits()
             notifyListeners()
         }
         override fun settingsUpToDate() {}
         override fun settingsSyncError() {
-            currentOrder?.let { reload(it) }
+            reloadKeepingEdits()
             notifyListeners()
         }
     }
